The points-mall screen repeats the same rules in many places. The goods-cell and coupon-cell layouts are written out again in each of the three grid binders. The "add the user's points if a user block was loaded" check is copied into four tap handlers and the section-list tap. The logged-in test is spelled out three times. The header toggles five detail views one by one in both states.

Any change to a cell layout, an extra or the login rule has to be repeated in every copy, and one missed copy quietly breaks one section. Restructure the screen so each of these rules is stated once. Visible behaviour and the extras each screen receives stay exactly as they are.

The render path is one long method, and most of its length is the same few rules repeated. Each grid section chooses between GONE and VISIBLE for its grid and its title using six lines. Each binder then sets goodsTag, couponLayout and goodsImage visibility, loads a photo through GlideHelper and sets the name. The coupon binders also format the money with StringUtils.setMoney(money, 0) and join range_type and use_limit with a space. The today binder does both layouts, one per goods_type branch. The gift-bag binder does the coupon layout and the flash-sale binder does the goods layout, each written out again. A cell that should look the same in two sections depends on two copies staying in step.

Every tap handler ends with the same four lines. They put intent_data from mallData.user.integral when mallData and its user block are non-null, then call startActivity. The same block appears at the bottom of onClick for the section-list screen. The rule "no user block means no points extra" lives in five places.

The login test shows the same pattern. requestScoreMall calls getCurrentLoginedUser up to five times to build userId and token through two ternaries. onClick repeats the null-and-getIsLogin check for rl_head_info and for user_name, and those two cases have identical bodies. In the header, the five detail views (points, expiry text, arrow, icon, record link) are switched one by one to VISIBLE in the logged-in branch and to INVISIBLE in the logged-out branch. The INVISIBLE lines are interleaved with the clickable flag.

My plan is to give each repeated rule one home as a small private method on the activity, and to leave the flow of showMallData in place. The header gets one method that switches the five detail views together to a given visibility. The sections get one method that shows or hides a grid and its title from a boolean. Cells get two binders, one for the goods layout and one for the coupon layout. Launching gets one method that adds the points extra when a user block is loaded and then starts the activity. Login gets one predicate that returns true only for a stored user flagged as logged in.

I could go further and move whole sections into one generic method that takes the list, grid, title and launch target. The three sections differ in ways that resist that, though. Today picks its layout and destination per entry. Gift bags log the tap. Flash sale passes intent_name. A generic section method would need enough parameters to hide those differences, and it would be harder to read than the three short blocks it replaces. I also considered moving the whole header into its own method. That only relocates thirty lines without removing any repetition, so the header stays where it is and only the five-view toggle is factored out.

The cell binders have one constraint. The holder type is the inner ViewHolder of the generic IntegralMallAdapter2, which the file already names as IntegralMallAdapter2<T>.ViewHolder. So the binders are generic methods over T. That accepts the holders of all three adapters without casts.

I keep the points text out of the binders. Each binder call site still calls holder.integralText.setText(item.integral) itself, as it does today, so the integral value reaches setText exactly as before. For the same reason, kill_id and integral are still put on the intent at each call site. Only the user-points block and startActivity move into the shared launcher.

The coupon binder takes the money text and the limit text already built. Call sites pass "¥" + StringUtils.setMoney(item.coupon.money, 0) and item.coupon.range_type + " " + item.coupon.use_limit, the same expressions as now. So the formatting of those two strings does not change.

Photo and name are passed as strings. That matches how they are already used: the photo goes to GlideHelper, which accepts the empty string elsewhere in this file, and the name goes to setText and putExtra. It still has to be checked that the bean fields are declared as String. That is probably so, but it should compile cleanly before anything else.

Each binder and handler also reads its entry once into a local item. That replaces the repeated mallBean.today.get(position) chains. The today tap handler builds one Intent: the goods branch targets GoodsDetailActivity and adds intent_name, the coupon branch targets TicketDetailWebActivity. intent_score is then added once, because both branches add it. The extras end up in a Bundle, so the order they are put in makes no difference to the receiving screen.

In onClick, rl_head_info and user_name become one pair of fall-through cases sharing the predicate, with the existing comment about stored logged-out users kept above them. The section-list intent goes through the shared launcher. The Logger line after it still runs after the start, as before.

Here is a today entry with goods_type 2 while mallData holds a user block whose integral is, say, "120". Before and after, the cell hides goodsTag and goodsImage and shows couponLayout. The money reads "¥" followed by setMoney of the coupon money, and the limit reads range_type, a space, then use_limit. A tap opens TicketDetailWebActivity with intent_id, intent_score and intent_data set to "120", and no intent_name. With a response whose user block is null, the same tap sends intent_id and intent_score only, as today.

Take a second case: a stored user whose getIsLogin is false. The old ternaries send "" for both userId and token. The new predicate is false, so both keep their initial "" and the request is the same. In onClick that user is still sent to LoginByPwdActivity from both the header and the name.

Several behaviours must survive exactly. The today listener is still attached even when today is empty, and its comment saying so stays true. The gift-bag and flash-sale listeners are attached only inside their non-empty branch. Section visibility is still set on every render, in both directions. The logged-out header still uses INVISIBLE, not GONE, for the detail views, and unloginText and the clickable flag are still set around that call. The lists are still sized without a null check, which the method's doc comment already states.

A test should check the extras, because they are what the other screens see. Take a response with a user block and a tap in each grid: the intent should carry intent_data equal to the user's integral, intent_name only for goods targets, and the right target class. Without a user block, no intent_data should appear. A further test should cover requestScoreMall for no stored user, a stored logged-out user and a stored logged-in user, pinning the userId and token strings. A header check should confirm the five detail views are VISIBLE for a user block and INVISIBLE without one.

@@ -115,15 +115,13 @@
     }
 
     private void requestScoreMall() {
-        String userId, token;
+        String userId = "", token = "";
         // A stored user who is not flagged as logged in is treated like no user at all: both cases
         // send empty strings for the id and the token.
-        if (GreenDaoHelper.getInstance().getCurrentLoginedUser() == null) {
-            userId = "";
-            token = "";
-        } else {
-            userId = GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin() ? GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid() : "";
-            token = GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin() ? GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken() : "";
+        if (isUserLoggedIn()) {
+            UserInfoEntity currentUser = GreenDaoHelper.getInstance().getCurrentLoginedUser();
+            userId = currentUser.getUserid();
+            token = currentUser.getToken();
         }
         HttpRequestHelper.getScoreMallDate(userId, token, new CustomHttpResponseCallback<ScoreMallBean>() {
             @Override
@@ -161,11 +159,7 @@
         // record link are hidden with INVISIBLE, so they keep their space, and the header becomes
         // clickable so it can open login.
         if (mallBean.user != null) {
-            integralText.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            scoreRecordText.setVisibility(View.VISIBLE);
+            setHeaderDetailsVisibility(View.VISIBLE);
             integralText.setText(mallBean.user.integral + "积分");
             infoText.setText(mallBean.user.due_integral + "积分将在12月31号过期");
             userNameText.setText(mallBean.user.nickname);
@@ -183,21 +177,14 @@
             }
         } else {
             unloginText.setVisibility(View.VISIBLE);
-            integralText.setVisibility(View.INVISIBLE);
-            infoText.setVisibility(View.INVISIBLE);
-            arrowView.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
+            setHeaderDetailsVisibility(View.INVISIBLE);
             headInfoLayout.setClickable(true);
-            scoreRecordText.setVisibility(View.INVISIBLE);
             GlideHelper.loadImageWithDefaultImage(userAvatar, "", R.mipmap.img_guesslike_loading, R.mipmap.img_guesslike_loading);
         }
         //设置appGoods
-        if (mallBean.today.size() == 0) {
-            newGoodsGrid.setVisibility(View.GONE);
-            newGoodsTitle.setVisibility(View.GONE);
-        } else {
-            newGoodsGrid.setVisibility(View.VISIBLE);
-            newGoodsTitle.setVisibility(View.VISIBLE);
+        boolean hasToday = mallBean.today.size() != 0;
+        setSectionVisible(newGoodsGrid, newGoodsTitle, hasToday);
+        if (hasToday) {
             // Each today entry is either a goods item (goods_type 1) or a coupon. The type decides
             // which nested object is read, so a goods entry needs a non-null goods object and any
             // other type needs a non-null coupon object.
@@ -208,24 +195,17 @@
                     // block. goods_type 2 hides the photo and shows the coupon block, with the
                     // money formatted by StringUtils.setMoney(money, 0) and the range and limit
                     // joined by a space.
-                    if (mallBean.today.get(position).goods_type == 1) {
-                        holder.goodsTag.setVisibility(View.VISIBLE);
-                        GlideHelper.loadImageWithDefaultImage(holder.goodsImage, mallBean.today.get(position).goods.photo, R.mipmap.img_guesslike_loading, R.mipmap.img_guesslike_loading);
-                        holder.nameText.setText(mallBean.today.get(position).goods.name);
-                        holder.couponLayout.setVisibility(View.INVISIBLE);
-                        holder.goodsImage.setVisibility(View.VISIBLE);
+                    ScoreMallBean.TodayBean item = mallBean.today.get(position);
+                    if (item.goods_type == 1) {
+                        bindGoodsCell(holder, item.goods.photo, item.goods.name);
                     } else {
-                        holder.goodsTag.setVisibility(View.INVISIBLE);
-                        GlideHelper.loadImageWithDefaultImage(holder.goodsImage, mallBean.today.get(position).coupon.photo, R.mipmap.img_guesslike_loading, R.mipmap.img_guesslike_loading);
-                        holder.nameText.setText(mallBean.today.get(position).coupon.coupon_name);
-                        holder.couponLayout.setVisibility(View.VISIBLE);
-                        holder.goodsImage.setVisibility(View.INVISIBLE);
-                        holder.moneyText.setText("¥" + StringUtils.setMoney(mallBean.today.get(position).coupon.money, 0));
-                        holder.limitText.setText(mallBean.today.get(position).coupon.range_type + " " + mallBean.today.get(position).coupon.use_limit);
+                        bindCouponCell(holder, item.coupon.photo, item.coupon.coupon_name,
+                                "¥" + StringUtils.setMoney(item.coupon.money, 0),
+                                item.coupon.range_type + " " + item.coupon.use_limit);
                     }
                     // Set after both branches, since every entry carries its own points price
                     // whatever its type.
-                    holder.integralText.setText(mallBean.today.get(position).integral);
+                    holder.integralText.setText(item.integral);
                 }
 
             });
@@ -237,48 +217,34 @@
         newGoodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mallBean.today.get(position).goods_type == 1) {
-                    Intent intent = new Intent(ScoreMarketActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("intent_id", mallBean.today.get(position).kill_id);
-                    intent.putExtra("intent_name", mallBean.today.get(position).goods.name);
-                    intent.putExtra("intent_score", mallBean.today.get(position).integral);
-                    // intent_data is added only when a user block was loaded. Otherwise the opened
-                    // screen receives no points extra.
-                    if (mallData != null && mallData.user != null) {
-                        intent.putExtra("intent_data", mallData.user.integral);
-                    }
-                    startActivity(intent);
+                ScoreMallBean.TodayBean item = mallBean.today.get(position);
+                Intent intent;
+                if (item.goods_type == 1) {
+                    intent = new Intent(ScoreMarketActivity.this, GoodsDetailActivity.class);
+                    intent.putExtra("intent_id", item.kill_id);
+                    intent.putExtra("intent_name", item.goods.name);
                 } else {
-                    Intent intent = new Intent(ScoreMarketActivity.this, TicketDetailWebActivity.class);
-                    intent.putExtra("intent_id", mallBean.today.get(position).kill_id);
-                    intent.putExtra("intent_score", mallBean.today.get(position).integral);
-                    if (mallData != null && mallData.user != null) {
-                        intent.putExtra("intent_data", mallData.user.integral);
-                    }
-                    startActivity(intent);
-                }
+                    intent = new Intent(ScoreMarketActivity.this, TicketDetailWebActivity.class);
+                    intent.putExtra("intent_id", item.kill_id);
+                }
+                intent.putExtra("intent_score", item.integral);
+                startWithUserPoints(intent);
             }
         });
         //设置礼包的值
-        if (mallBean.coupon.size() == 0) {
-            giftBagGrid.setVisibility(View.GONE);
-            giftBagTitle.setVisibility(View.GONE);
-        } else {
-            giftBagGrid.setVisibility(View.VISIBLE);
-            giftBagTitle.setVisibility(View.VISIBLE);
+        boolean hasCoupon = mallBean.coupon.size() != 0;
+        setSectionVisible(giftBagGrid, giftBagTitle, hasCoupon);
+        if (hasCoupon) {
             // Gift bags are always coupons, so every cell uses the coupon layout and reads coupon
             // fields without checking a type.
             giftBagGrid.setAdapter(new IntegralMallAdapter2<ScoreMallBean.CouponBeanXX>(mallBean.coupon) {
                 @Override
                 public void bindItem(IntegralMallAdapter2<ScoreMallBean.CouponBeanXX>.ViewHolder holder, List<ScoreMallBean.CouponBeanXX> list, int position) {
-                    GlideHelper.loadImageWithDefaultImage(holder.goodsImage, mallBean.coupon.get(position).coupon.photo, R.mipmap.img_guesslike_loading, R.mipmap.img_guesslike_loading);
-                    holder.goodsTag.setVisibility(View.INVISIBLE);
-                    holder.nameText.setText(mallBean.coupon.get(position).coupon.coupon_name);
-                    holder.integralText.setText(mallBean.coupon.get(position).integral);
-                    holder.couponLayout.setVisibility(View.VISIBLE);
-                    holder.goodsImage.setVisibility(View.INVISIBLE);
-                    holder.moneyText.setText("¥" + StringUtils.setMoney(mallBean.coupon.get(position).coupon.money, 0));
-                    holder.limitText.setText(mallBean.coupon.get(position).coupon.range_type + " " + mallBean.coupon.get(position).coupon.use_limit);
+                    ScoreMallBean.CouponBeanXX item = mallBean.coupon.get(position);
+                    bindCouponCell(holder, item.coupon.photo, item.coupon.coupon_name,
+                            "¥" + StringUtils.setMoney(item.coupon.money, 0),
+                            item.coupon.range_type + " " + item.coupon.use_limit);
+                    holder.integralText.setText(item.integral);
                 }
             });
             // Opens the coupon detail page for the tapped bundle, passing its kill_id and points
@@ -287,34 +253,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Logger.log("养乐多", "券礼包" + position);
+                    ScoreMallBean.CouponBeanXX item = mallBean.coupon.get(position);
                     Intent intent = new Intent(ScoreMarketActivity.this, TicketDetailWebActivity.class);
-                    intent.putExtra("intent_id", mallBean.coupon.get(position).kill_id);
-                    intent.putExtra("intent_score", mallBean.coupon.get(position).integral);
-                    if (mallData != null && mallData.user != null) {
-                        intent.putExtra("intent_data", mallData.user.integral);
-                    }
-                    startActivity(intent);
+                    intent.putExtra("intent_id", item.kill_id);
+                    intent.putExtra("intent_score", item.integral);
+                    startWithUserPoints(intent);
                 }
             });
         }
         //设置秒杀的值
-        if (mallBean.kill.size() == 0) {
-            scoreKillGrid.setVisibility(View.GONE);
-            scoreKillTitle.setVisibility(View.GONE);
-        } else {
-            scoreKillGrid.setVisibility(View.VISIBLE);
-            scoreKillTitle.setVisibility(View.VISIBLE);
+        boolean hasKill = mallBean.kill.size() != 0;
+        setSectionVisible(scoreKillGrid, scoreKillTitle, hasKill);
+        if (hasKill) {
             // Flash-sale entries are always goods. Photo, tag and name come from goods, and the
             // coupon block is hidden.
             scoreKillGrid.setAdapter(new IntegralMallAdapter2<ScoreMallBean.KillBean>(mallBean.kill) {
                 @Override
                 public void bindItem(IntegralMallAdapter2<ScoreMallBean.KillBean>.ViewHolder holder, List<ScoreMallBean.KillBean> list, int position) {
-                    GlideHelper.loadImageWithDefaultImage(holder.goodsImage, mallBean.kill.get(position).goods.photo, R.mipmap.img_guesslike_loading, R.mipmap.img_guesslike_loading);
-                    holder.goodsTag.setVisibility(View.VISIBLE);
-                    holder.nameText.setText(mallBean.kill.get(position).goods.name);
-                    holder.integralText.setText(mallBean.kill.get(position).integral);
-                    holder.couponLayout.setVisibility(View.INVISIBLE);
-                    holder.goodsImage.setVisibility(View.VISIBLE);
+                    ScoreMallBean.KillBean item = mallBean.kill.get(position);
+                    bindGoodsCell(holder, item.goods.photo, item.goods.name);
+                    holder.integralText.setText(item.integral);
                 }
             });
             // Flash-sale taps always go to the goods detail screen, with the same extras the goods
@@ -322,17 +280,80 @@
             scoreKillGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ScoreMallBean.KillBean item = mallBean.kill.get(position);
                     Intent intent = new Intent(ScoreMarketActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("intent_id", mallBean.kill.get(position).kill_id);
-                    intent.putExtra("intent_name", mallBean.kill.get(position).goods.name);
-                    intent.putExtra("intent_score", mallBean.kill.get(position).integral);
-                    if (mallData != null && mallData.user != null) {
-                        intent.putExtra("intent_data", mallData.user.integral);
-                    }
-                    startActivity(intent);
+                    intent.putExtra("intent_id", item.kill_id);
+                    intent.putExtra("intent_name", item.goods.name);
+                    intent.putExtra("intent_score", item.integral);
+                    startWithUserPoints(intent);
                 }
             });
         }
+    }
+
+    /**
+     * The points, expiry text, arrow, icon and record link only make sense for a logged-in user,
+     * so they always switch together.
+     */
+    private void setHeaderDetailsVisibility(int visibility) {
+        integralText.setVisibility(visibility);
+        infoText.setVisibility(visibility);
+        arrowView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        scoreRecordText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a section's grid and title together, or hides both with GONE.
+     */
+    private void setSectionVisible(MyGridView grid, RelativeLayout sectionTitle, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        grid.setVisibility(visibility);
+        sectionTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Goods layout: tag and photo shown, coupon block hidden. The points text is left to the caller.
+     */
+    private <T> void bindGoodsCell(IntegralMallAdapter2<T>.ViewHolder holder, String photo, String name) {
+        holder.goodsTag.setVisibility(View.VISIBLE);
+        GlideHelper.loadImageWithDefaultImage(holder.goodsImage, photo, R.mipmap.img_guesslike_loading, R.mipmap.img_guesslike_loading);
+        holder.nameText.setText(name);
+        holder.couponLayout.setVisibility(View.INVISIBLE);
+        holder.goodsImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coupon layout: tag and photo hidden, coupon block shown with the already formatted money and
+     * limit texts. The points text is left to the caller.
+     */
+    private <T> void bindCouponCell(IntegralMallAdapter2<T>.ViewHolder holder, String photo, String name, String money, String limit) {
+        holder.goodsTag.setVisibility(View.INVISIBLE);
+        GlideHelper.loadImageWithDefaultImage(holder.goodsImage, photo, R.mipmap.img_guesslike_loading, R.mipmap.img_guesslike_loading);
+        holder.nameText.setText(name);
+        holder.couponLayout.setVisibility(View.VISIBLE);
+        holder.goodsImage.setVisibility(View.INVISIBLE);
+        holder.moneyText.setText(money);
+        holder.limitText.setText(limit);
+    }
+
+    /**
+     * Starts the screen, adding intent_data only when a user block was loaded. Otherwise the
+     * opened screen receives no points extra.
+     */
+    private void startWithUserPoints(Intent intent) {
+        if (mallData != null && mallData.user != null) {
+            intent.putExtra("intent_data", mallData.user.integral);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True only for a stored user who is flagged as logged in.
+     */
+    private boolean isUserLoggedIn() {
+        UserInfoEntity currentUser = GreenDaoHelper.getInstance().getCurrentLoginedUser();
+        return currentUser != null && currentUser.getIsLogin();
     }
 
     /**
@@ -345,21 +366,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_head_info:
+            case R.id.user_name:
                 // Only a stored user who is flagged as logged in is ignored here. A stored but
                 // logged-out user is sent to the password login screen, the same as no user.
-                if (GreenDaoHelper.getInstance().getCurrentLoginedUser() != null && GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin()) {
+                if (isUserLoggedIn()) {
                     return;
                 }
                 startActivity(new Intent(this, LoginByPwdActivity.class));
                 return;
             case R.id.score_record:
                 startActivity(new Intent(this, ScoreExchangeRecordActivity.class));
-                return;
-            case R.id.user_name:
-                if (GreenDaoHelper.getInstance().getCurrentLoginedUser() != null && GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin()) {
-                    return;
-                }
-                startActivity(new Intent(this, LoginByPwdActivity.class));
                 return;
             case R.id.score:
                 Intent intent = new Intent(this, MyScoreActivity.class);
@@ -387,10 +403,7 @@
         }
         Intent intent2 = new Intent(this, IntegralListActivity.class);
         intent2.putExtra("intent_type", listType);
-        if (mallData != null && mallData.user != null) {
-            intent2.putExtra("intent_data", mallData.user.integral);
-        }
-        startActivity(intent2);
+        startWithUserPoints(intent2);
         Logger.log("养乐多", "typeID:" + listType);
     }
 
